When a collection cover upload fails, the code that started it never finds out. updatePic reports only the uploaded cover, through the listener. A failed upload is at most logged, and a call made while ossInfo holds no data ends silently. A screen therefore cannot stop a loading indicator or offer a retry.

Let callers of updatePic optionally pass success and fail callbacks of the same form as the other requests in this view model. Fail should receive a code, where the server gave one, and a message. Existing calls that pass only the media must keep working, and uploadCover must still be called.

updatePic takes a LocalMedia and passes updateOss a single lambda, which forwards the object name and URL to mListener?.uploadCover. That is the only outcome it can deliver. The comment above onFailure says so plainly: the client exception is logged as JSON, the service exception is not logged, and neither the listener nor the caller is told. The comment on ossInfo describes a second silent path, where updateOss returns without uploading or calling back because the field holds no usable data.

For a caller, these two cases look exactly like an upload that is still running. CollectionInfoActivity is built on this view model, and a screen like that probably wants to show progress while the cover is sent. With the present signature it has no event on which to end that progress if the upload fails. The header comment already describes a convention for the delete, reorder, privacy and edit requests, namely optional success and fail callbacks, and the upload stands outside it.

I could report the failure through CollectionInfoListener instead, since uploadCover already lives there. That would need a new method on the interface, and every class that implements it would have to follow unless the method had a default body. The listener's existing exceptionMsg is no good substitute, because a screen could not tell a failed cover upload from whatever else arrives there. Optional parameters on updatePic keep the change inside this class and use a form that callers of the view model already know.

So updatePic gains success, of type (() -> Unit)?, and fail, which takes an Int? code and a String message. Both default to null, so a Kotlin call such as updatePic(media) still compiles and still leads to uploadCover. The success callback needs no arguments, because the object name and URL already go to the listener. I invoke it after uploadCover, so that a caller reacting to success finds the listener already informed.

The missing configuration has to be handled at the top of updateOss, right after ossInfo.get(). If the bean is null, or its data is null, the method now calls fail with a null code and a short message, and then returns. Take a call made while ossInfo.get() gives null. Today nothing is uploaded and nobody is called. With the new check there is still no upload, but fail receives null and "缺少上传配置", before updatePic returns to its caller.

In onFailure both exceptions are nullable, so the values need an order of preference. A ServiceException means that the server answered, and it carries an HTTP statusCode, which fits the Int? parameter directly. Its errorCode is a string and does not fit, so I leave that out. A ClientException has no such number, and inventing one would only mislead callers, so the code stays null in that case. The message comes from the service exception first, then from the client exception, and finally falls back to "上传失败" when neither has one.

Suppose the server rejects the upload with status 403, so that serviceException is set and clientException is null. Under the present lines the clientException?.apply block is skipped, and the rejection leaves no trace at all. Under the new lines fail receives 403 and the message of the service exception. If the connection drops instead, clientException is set and serviceException is null. The present code only goes into its logging block, whereas the new code first calls fail with null and the message of the client exception.

I put the fail call ahead of the existing logging, so that the caller's notification does not depend on turning an exception into JSON. The logging itself stays as it is, including the fact that the service exception is not logged, because the need here is to inform the caller. One point deserves care at the call site: the missing-data case calls fail on the caller's own thread, while the OSS callbacks probably arrive on a worker thread. A screen that touches views in these callbacks should switch to the main thread itself, as it probably has to for uploadCover already.

Several comments become false and have to change with the behaviour. The header must count the cover upload among the operations with optional callbacks, and it should say that upload failures do not reach the listener. The ossInfo comment must no longer claim that nothing is called back. The comment above onFailure needs the same correction, and the updatePic comment should explain which values fail receives.

Tests should pin down four outcomes. With an empty ossInfo, fail is called once with a null code, and uploadCover is not called. A service exception with status 403 yields 403, and a client exception yields a null code with its own message. A successful upload calls uploadCover and then success, and never fail. It is also worth checking that updatePic(media) without callbacks neither throws on the failure paths nor loses its uploadCover call.

@@ -1,10 +1,11 @@
 /*
  * Backs a collection detail screen. It pages the collection's items from loginService, keeps the
  * latest header data and all loaded items, and reports results through a CollectionInfoListener.
- * Delete, reorder, privacy and edit requests share one pattern: each takes optional success and
- * fail callbacks. updatePic uploads a cover image to OSS using the ossInfo field. Call resume()
- * before re-querying from the first page, and set the listener first, because every listener call
- * is null-safe and is skipped while no listener is set.
+ * Delete, reorder, privacy, edit and cover upload requests share one pattern: each takes optional
+ * success and fail callbacks. updatePic uploads a cover image to OSS using the ossInfo field, and
+ * its failures reach only the fail callback, not the listener. Call resume() before re-querying
+ * from the first page, and set the listener first, because every listener call is null-safe and is
+ * skipped while no listener is set.
  */
 package com.user.library.vm
 
@@ -48,7 +49,7 @@
     }
     /**
      * Must hold a value with non-null data before updatePic is called; otherwise updateOss returns
-     * without uploading or calling back.
+     * without uploading, and only the fail callback passed to updatePic, if any, is called.
      */
     val ossInfo = ObservableField<OssInfoBean>()
 
@@ -232,19 +233,32 @@
     }
 
     /**
-     * Forwards the uploaded object name and its public URL to the listener's uploadCover.
-     */
-    fun updatePic(media: LocalMedia) {
-        updateOss(media) { object_name, netLivenessPath ->
+     * Forwards the uploaded object name and its public URL to the listener's uploadCover, then
+     * calls success. When ossInfo holds no data, fail is called with a null errCode before
+     * updatePic returns. When the upload fails, fail gets the status code and message of the
+     * service exception, or a null errCode and the message of the client exception.
+     */
+    fun updatePic(media: LocalMedia,
+                  success:(()->Unit)?=null,
+                  fail:((errCode: Int?, errorMsg: String) ->Unit)?=null) {
+        updateOss(media, success = { object_name, netLivenessPath ->
             mListener?.uploadCover(object_name, netLivenessPath)
-        }
+            success?.invoke()
+        }, fail = fail)
     }
 
     private fun updateOss(
         localMedia: LocalMedia,
-        success: (object_name: String, path: String) -> Unit
+        success: (object_name: String, path: String) -> Unit,
+        fail: ((errCode: Int?, errorMsg: String) -> Unit)?
     ) {
         val ossInfo = ossInfo.get()
+
+        // Without the OSS data there is nowhere to upload to, so the caller is told at once.
+        if (ossInfo?.data == null) {
+            fail?.invoke(null, "缺少上传配置")
+            return
+        }
 
         // The cropped file wins when cutPath is non-empty; otherwise the original realPath is
         // uploaded.
@@ -262,13 +276,22 @@
                         netLivenessPath.tologe("上传成功")
                     }
 
-                    // Only logs the client exception as JSON. The service exception is not logged,
-                    // and neither the listener nor the caller is told of the failure.
+                    // Tells the caller through fail, then logs the client exception as JSON. The
+                    // service exception is not logged, and the listener is not told of the
+                    // failure.
                     override fun onFailure(
                         request: PutObjectRequest,
                         clientException: ClientException?,
                         serviceException: ServiceException?
                     ) {
+                        // Only a service exception carries a status code, so errCode stays null
+                        // for an error on the client side.
+                        val errCode = serviceException?.statusCode
+                        val errorMsg = serviceException?.message
+                            ?: clientException?.message
+                            ?: "上传失败"
+                        fail?.invoke(errCode, errorMsg)
+
                         clientException?.apply {
                             val s = GsonUtils.toJson(this)
                             s?.let { t ->
